The download dialog tests leave the shared app configuration changed after they run. The first test can end with the download hidden flag flipped from where it started, because it switches hidden off before picking a folder and never puts it back. The rating test leaves `rated` set to true, and it only clears the `rated_default` preference on its last line, so any failing check before that leaves the key behind. Later tests that share the configuration then start from the wrong state. Each test should leave the hidden flag, `rated` and `rated_default` as it found them.

The first test reads `hidden` from `AppConfig.INSTANCE.getCfgApp().isDownloadHidden()` and toggles it through `icon_hide`. Then, before opening the path list, it clicks `icon_hide` again if the flag is on, so that it can pick a folder. From then on the flag is always false. The test ends with the "is downloading" alert check and `assertFalse(dialog.isShowing())`, and nothing restores the starting value. If the flag started true, the test ends with it false.

The rating test checks that `rated` starts false, sets it with the five-star button, resets it through the delegate, and sets it again with the feedback button. Its final line removes `rated_default` from the preferences. The comment above says this keeps the key from reaching other tests. That only holds when every assertion before it passes. If the feedback dialog or its text field check fails, the key stays, and so does `rated = true`. The test itself notes that `showRate` needs `rated` reset before the dialog can be shown and answered again, so a leaked true most likely stops the rating dialog from appearing in the next test that asks for it. `AppConfig.INSTANCE` is a singleton and probably outlives a single test in the same sandbox.

For the rating state, I want a JUnit `@After` method rather than a try/finally inside the rating test. An `@After` runs after every test in the class, whether it passes or fails. It also covers any test that ends up showing the rating dialog, not just the one that does it on purpose. The method uses the same reset the test already uses, `cfg.rated.setValue(cfg, CfgApp.properties[6], false)`, and only calls it when `isRated()` is true. It then removes `rated_default` with the same edit/remove/commit chain. Reset to false is correct because the test asserts false as the starting value. The trailing removal line in the rating test becomes redundant, so it goes, and the comment that described it now points at the teardown. The check that `rated` starts false stays, as do all other assertions.

The hidden flag cannot be restored the same way. It only changes through `icon_hide` on an open detail dialog, and I do not want a teardown that opens dialogs on an activity that may already be half torn down. So the first test gets a final step instead. It opens a fresh detail dialog for the same entity and settles. If `isDownloadHidden()` differs from the `hidden` it recorded at the start, it clicks `icon_hide` once. It then asserts that the flag equals `hidden` and dismisses the dialog. The assertion adds a small extra check that the toggle still works on a second dialog for a downloading entity.

One edge case is the "is downloading" alert, which may still be showing when the new detail dialog opens. The test already opens a second detail dialog while the first download runs, using the same openFileDetail, settle and getLatestDialog pattern, so a third should behave the same way. Calling `dismiss()` on it and settling afterwards leaves it closed when the test ends.

Take a start with hidden true. Today the first toggle makes it false, the guard sees false and does not click, and the test ends with the flag false. With the new step, the fresh dialog sees false, which differs from `hidden`, so one click brings it back to true and the assertion holds. With a start of false, the fresh dialog sees false, equal to `hidden`, so there is no click and the flag stays false.

For the rating test, suppose the "Loved it" assertion fails. Today the remove line never runs, so `rated_default` stays "Loved it" and `rated` stays true. With the teardown, `rated` goes back to false and the key is removed either way. On a passing run the end state is the same as today for the key, and `rated` now ends false instead of true.

The download directory chosen from the path list also stays changed, but nothing here sets it directly, so that is left for separate work. I am not claiming it is restored.

@@ -23,6 +23,7 @@
 
 import com.lanmetec.downloader.room.FileEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
+    // The rating state lives in the shared CfgApp and preferences, so it is put back after every
+    // test, passing or failing, instead of only at the end of the test that changes it.
+    @After
+    public void restoreRatingState() {
+        app.config.CfgApp cfg = app.config.AppConfig.INSTANCE.getCfgApp();
+        // rated starts false, and is reset through its delegate with the property reference at index 6.
+        if (cfg.isRated()) {
+            cfg.rated.setValue(cfg, app.config.CfgApp.properties[6], false);
+        }
+        app.config.AppConfig.INSTANCE.getPreferences().edit().remove("rated_default").commit();
+    }
+
     @Test
     public void aFoundVideoOpensTheDialogAndStartHandsItToTheDownloadsOnceThenFails() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,6 +107,18 @@
         androidx.appcompat.app.AlertDialog failure = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("found.mp4 is downloading", ((android.widget.TextView) failure.findViewById(android.R.id.message)).getText().toString());
         assertFalse(dialog.isShowing());
+
+        // The path pick above turned hidden off; a fresh detail dialog puts the flag back to the
+        // value it had when the test started and is then dismissed.
+        DownloaderDelegate.INSTANCE.openFileDetail(entity);
+        settle();
+        Dialog restore = ShadowDialog.getLatestDialog();
+        if (app.config.AppConfig.INSTANCE.getCfgApp().isDownloadHidden() != hidden) {
+            restore.findViewById(IdRes.icon_hide).performClick();
+        }
+        assertEquals(hidden, app.config.AppConfig.INSTANCE.getCfgApp().isDownloadHidden());
+        restore.dismiss();
+        settle();
     }
 
     @Test
@@ -141,7 +166,8 @@
         settle();
         dialog = ShadowDialog.getLatestDialog();
         // rated_default is stored before feedback is clicked, and the feedback dialog's text field
-        // opens holding it; the key is removed at the end so it does not reach other tests.
+        // opens holding it; restoreRatingState removes the key after the test, even when a check
+        // fails, so it does not reach other tests.
         app.config.AppConfig.INSTANCE.getPreferences().edit().putString("rated_default", "Loved it").commit();
         dialog.findViewById(IdRes.btn_feed).performClick();
         settle();
@@ -150,7 +176,6 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback != dialog && feedback.isShowing());
         assertEquals("Loved it", app.Screens.find(feedback.getWindow().getDecorView(), EditText.class).getText().toString());
-        app.config.AppConfig.INSTANCE.getPreferences().edit().remove("rated_default").commit();
     }
 
     @Test
